The payment popup takes whatever list and price it is handed. A null list or a null entry crashes it while the popup is being built. An empty list shows a payment sheet with nothing to pick, but the confirm button still works. A null price throws only after the backdrop and the popup are already on screen. NaN, infinite and negative prices are printed as if they were real amounts, and a price of negative zero shows as "-0.00元". Bad input should be rejected clearly, before anything is displayed, and a valid price should never show a minus sign.

Today show() starts by calling iBackground.show(), inflates the layout and calls showAtLocation on the new PopupWindow. Only after that does it build the adapter from payWayItemList and format price with a "#0.00" DecimalFormat. The OnDismissListener that hides the background again is set at the very end. Any failure in the middle of show() therefore happens with both windows already up and with no listener yet to clean up the backdrop.

Several inputs trigger such a failure or a wrong display. A null price passed to DecimalFormat.format(Object) throws an IllegalArgumentException right after the popup is shown. A null list, or a null element inside it, reaches convert(), which calls payWayItem.getImageLogoResId() and fails with a NullPointerException when the list lays out its rows. An empty list does not fail at all: the sheet opens with no rows, and the confirm button still forwards to the caller's listener. That listener probably reads getAdapter() to find the chosen item and finds none. NaN and infinity are formatted with the format's special symbols rather than a number. A negative price such as -3.0 becomes "-3.00元". A price of -0.0 also becomes "-0.00元", because DecimalFormat keeps the sign of negative zero.

The callers in the program build the list and the price themselves and then call show(datas, price). None of these cases is a legitimate request for a payment sheet. I want show() to check both arguments first and throw an IllegalArgumentException with a specific message, before iBackground.show() runs. Then a bad call never leaves a backdrop or half-built popup on screen, and the message names the argument that was wrong instead of surfacing later from inside the adapter or the formatter.

The code suggests a few alternatives. I could silently return from show() on bad input, but then the user taps "pay" and nothing happens, and the caller cannot tell why. I could substitute defaults, such as a price of zero or an empty sheet, but that shows a wrong amount on a payment screen, which is worse than failing. I could reorder show() so the popup appears only after binding, but that still shows nonsense prices and still lets the empty-list case through. Throwing early covers every case and keeps the rest of show() exactly as it is.

I'll put the checks in two private static helpers placed after dimiss(), so show() stays readable. The list helper rejects null and empty lists, then walks the list by index and reports the first null element together with its index. The price helper rejects null, then unboxes and rejects NaN, infinite and negative values. It returns the primitive amount, and the formatting line uses that amount instead of the boxed Double. DecimalFormat.format(double) gives the same text as format(Object) for a boxed finite value, so valid prices look exactly as before.

Negative zero needs its own step. Because -0.0 < 0 is false, it passes the range check, yet it would still print with a minus sign. Returning amount + 0.0d turns -0.0 into 0.0 and leaves every other finite value unchanged. A price of zero stays allowed, since nothing in the file treats zero as invalid. Very small positive prices such as 0.001 are also fine and show "0.00元" as they do today.

Concrete cases: show(items, 5.5) displays "5.50元" both before and after. show(items, null) today shows the backdrop and the popup and then throws from the formatter. After the change it throws before either window appears, with the message that price must not be null. show(items, -0.0) shows "-0.00元" today and "0.00元" afterwards. show(emptyList, 10.0) today opens an empty sheet with a working confirm button. After the change it throws, saying the list must contain at least one pay way.

Some comments need mending. The header comment should say what show() rejects. show() gets a short javadoc stating its preconditions and the exception. The notes on dimiss() and isShowing() talk about "before show()". After a failed first show(), popWindow is still null, so they should say "successful show()" to stay true. The "#0.00" comment should also mention that the amount it receives has already been checked. No caller-visible name changes, and the item-click logic, the confirm button and the cancel path are untouched.

A test should pin down several things. Null and empty lists throw. A list with a null at index 1 throws, and the message names index 1. Null, NaN, positive and negative infinity, and -0.01 prices throw. In every rejected case, the background's show() is never called. Valid prices such as 0.0, -0.0, 5.5 and 0.456 should display "0.00元", "0.00元", "5.50元" and "0.46元".

@@ -3,8 +3,9 @@
  * formatted to two decimals and a confirm button that calls the caller's listener. The constructor
  * creates a BackgroundPopWindow on the same anchor view. show() displays that background first,
  * then builds and shows the popup, and every way of closing hides the background again. popWindow
- * only exists after show(), so dimiss() must not be called before it, while isShowing() handles
- * that case.
+ * only exists after a successful show(), so dimiss() must not be called before it, while
+ * isShowing() handles that case. show() rejects a null or empty list, null entries and a price
+ * that is null, NaN, infinite or negative before anything is displayed.
  */
 package com.zalvovan.cliffordapps.tool;
 
@@ -58,7 +59,14 @@
         this.iBackground = new BackgroundPopWindow(this.context, this.motherView);
     }
 
+    /**
+     * Shows the background and the popup. The list must hold at least one non-null item and the
+     * price must be a finite amount of at least zero; otherwise an IllegalArgumentException is
+     * thrown before either window appears, so a bad call never leaves the background on screen.
+     */
     public void show(final List<PayWayItem> payWayItemList, Double price) {
+        checkPayWayItems(payWayItemList);
+        double amount = checkPrice(price);
         this.iBackground.show();
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_window_pay_way, null);
         linear_layout_mother_view = (LinearLayout) rootView.findViewById(R.id.linear_layout_mother_view);
@@ -120,9 +128,9 @@
         });
 
         // "#0.00" always gives two decimals and at least one integer digit, e.g. 5.5 becomes
-        // "5.50" and 0.456 becomes "0.46".
+        // "5.50" and 0.456 becomes "0.46". amount is already checked to be finite and not negative.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        text_view_pay_way_price.setText(decimalFormat.format(price) + "元");
+        text_view_pay_way_price.setText(decimalFormat.format(amount) + "元");
         this.btn_pay_way.setText("确认支付");
         // The confirm button only forwards to the caller's listener and does not close anything;
         // the caller must call dimiss() itself.
@@ -146,13 +154,45 @@
     }
 
     /**
-     * Closes both windows; popWindow is null until show() has run.
+     * Closes both windows; popWindow is null until show() has run successfully.
      */
     public void dimiss() {
         this.popWindow.dismiss();
         this.iBackground.dimiss();
     }
 
+    /**
+     * Rejects a list that would leave the user nothing to choose or would make convert() fail
+     * on a null row.
+     */
+    private static void checkPayWayItems(List<PayWayItem> payWayItemList) {
+        if (payWayItemList == null || payWayItemList.isEmpty()) {
+            throw new IllegalArgumentException("payWayItemList must contain at least one pay way");
+        }
+        for (int i = 0, len = payWayItemList.size(); i < len; i++) {
+            if (payWayItemList.get(i) == null) {
+                throw new IllegalArgumentException("payWayItemList contains null at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the price as a primitive once it is known to be a displayable amount; DecimalFormat
+     * would throw on null and print its NaN or infinity symbols instead of a price.
+     */
+    private static double checkPrice(Double price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        double amount = price.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("price must be a finite amount >= 0, got " + amount);
+        }
+        // -0.0 passes the check above but would be formatted as "-0.00"; adding 0.0 turns it
+        // into 0.0 and leaves every other value unchanged.
+        return amount + 0.0d;
+    }
+
     public CommonAdapter<PayWayItem> getAdapter() {
         return adapter;
     }
@@ -166,7 +206,7 @@
     }
 
     /**
-     * Returns false before the first show(), when no popup exists yet.
+     * Returns false before the first successful show(), when no popup exists yet.
      */
     public boolean isShowing() {
         if (this.popWindow == null) {
